A game file records its variant in the GameType tag, either as a bare number such as "20" or as a full value string such as "20,W,10,10,N2,0". Today a variant description or an empty board can only be obtained from one of the predefined variant constants, so a number read from a file cannot be turned into either without duplicating the mapping elsewhere. Reading a tag should yield the matching standard variant when only the number is given. A full value string should be honoured as written, keeping the standard name when the number is known. An empty board should also be available by number.

The class holds a variant's name plus the fields parsed from a comma-separated value string: number, start colour, width, height, notation and the inverted flag. The constructor reads them in fixed order. createGameType maps each PDNGameTypeConstants value to a name and a value string, and createBoardState maps the same constants to an empty BoardState. Both entry points take a constant. The game type is set in the program from a constant, probably because nothing else is offered.

What a game file actually carries is the GameType tag, whose value starts with the variant number. To go from "25" to Russian draughts, a caller must know that 25 belongs to RUSSIAN. Nothing in the class expresses that, although the numbers are already written in the value strings inside createGameType. The gap is the lookup from number to variant, and from a raw tag to a PDNGameType.

I do not want a third switch keyed by number. The header comment already warns that the two existing switches repeat each variant's size. A third table would repeat the numbers too, and could drift from the value strings. Instead, a small private helper walks PDNGameTypeConstants.values(), builds each description with the existing createGameType, and returns the constant whose parsed number matches. It skips null results, so a constant with no description simply never matches. A miss returns null, which fits how both factories already answer unknown input. On top of this helper, createGameType(int) and createBoardState(int) become overloads that delegate to the constant-based versions. Because createBoardState(int) goes through createBoardState(THAI), number 31 still yields null, the same as today. An unknown number such as 99 yields null from both.

Reading the tag itself is a separate static method. It trims the value. With no comma present, it parses the whole thing as a number and returns the standard description, or null if no variant uses that number. With a comma, the string is a full description and is passed to the constructor as is, so the file's own notation and inverted flag win. The name is taken from the standard variant with the same number when there is one. Otherwise it becomes "Draughts variant" followed by the number, since the constructor needs a name and the tag has none.

Two examples show the difference. Today "22,W,8,8" can only reach the constructor with a name chosen by the caller. With the new method it gives name "Italian draughts", number 22, 'W', 8 by 8, notation "N2" from the field default and inverted false. The standard Italian string has a trailing 1, but the tag did not say so, and I keep the tag's meaning rather than mixing in defaults from the table. A bare "20" gives exactly what createGameType(INTERNATIONAL) gives: International draughts, 10 by 10, N2, not inverted. "50,W,10,10,N2,0" gives "Draughts variant 50".

Errors follow the constructor's rules. A non-numeric number, width or height throws NumberFormatException, and fewer than four entries throws as documented. A bare non-numeric tag such as "abc" throws NumberFormatException from the number parse. Spaces after commas are not trimmed per entry, because the constructor does not trim them either. Changing that would alter what the constructor accepts today. Only the outer whitespace of the tag is trimmed. A null tag fails with a NullPointerException. That matches the rest of the class, which does not guard against null.

Nothing existing changes shape. The constructor, both constant-based factories and their outputs stay as they are, and the program's calls with INTERNATIONAL compile and behave as before. The new overloads take an int, so they cannot be confused with the enum versions. The header comment gains a sentence saying the description and board can now also be reached by number or from a tag.

A test should check the following. Every number in the createGameType table round-trips through createGameType(int) to an equal name and size. createBoardState(31) and createBoardState(99) are null. A bare "20" matches the INTERNATIONAL description. " 22,W,8,8 " keeps the Italian name but has inverted false and notation N2. An unknown number in a full string gets the generic name. A malformed tag such as "20,W" or "x" throws.

@@ -2,6 +2,7 @@
  * Describes a draughts variant by a name and a comma-separated value string. Its two factories map
  * each PDNGameTypeConstants value to such a description and to an empty board. The two switches
  * are separate, so a variant's size is written both in its value string and in createBoardState.
+ * Both can also be reached by variant number, and a PDN GameType tag value can be read directly.
  */
 package org10x10.dam.game.pdn;
 
@@ -39,6 +40,23 @@
   }
 
   /**
+   * Reads a GameType tag value. A bare number such as "20" gives the standard variant with that
+   * number, or null if there is none. A full value string such as "20,W,10,10,N2,0" is read as
+   * the constructor reads it, named after the standard variant with the same number if there is
+   * one and "Draughts variant" plus the number otherwise. A non-numeric number throws.
+   */
+  public static PDNGameType fromTag(String tag) {
+    String trimmed = tag.trim();
+    int comma = trimmed.indexOf(',');
+    if (comma < 0)
+      return createGameType(Integer.parseInt(trimmed));
+    int number = Integer.parseInt(trimmed.substring(0, comma));
+    PDNGameType standard = createGameType(number);
+    String name = standard != null ? standard.name : "Draughts variant " + number;
+    return new PDNGameType(name, trimmed);
+  }
+
+  /**
    * Each variant gets a fixed name and value string; any value not listed yields null.
    */
   public static PDNGameType createGameType(PDNGameTypeConstants gameType) {
@@ -59,6 +77,26 @@
       case SPANTSIRETTI:  return new PDNGameType("Spantsiretti","41,W,10,8,N2,0");
       default: return null;
     }
+  }
+
+  /**
+   * Finds the variant whose value string carries the given number, or null if none does.
+   */
+  private static PDNGameTypeConstants findConstant(int number) {
+    for (PDNGameTypeConstants constant : PDNGameTypeConstants.values()) {
+      PDNGameType type = createGameType(constant);
+      if (type != null && type.number == number)
+        return constant;
+    }
+    return null;
+  }
+
+  /**
+   * Same as createGameType for the variant with the given number; an unknown number yields null.
+   */
+  public static PDNGameType createGameType(int number) {
+    PDNGameTypeConstants constant = findConstant(number);
+    return constant == null ? null : createGameType(constant);
   }
 
   /**
@@ -83,4 +121,12 @@
       default: return null;
     }
   }
+
+  /**
+   * Same as createBoardState for the variant with the given number; an unknown number yields null.
+   */
+  public static BoardState createBoardState(int number) {
+    PDNGameTypeConstants constant = findConstant(number);
+    return constant == null ? null : createBoardState(constant);
+  }
 }
